When a maid eats through the lighter eating path and nothing was noted or cached, for example when she steals a bite of an edible block, the meal only changes her numbers quietly. She says nothing and shows no bubble, unlike every other meal. The change is also not written to her saved data until the next periodic save, so it can be lost if she unloads first. A stolen block should get its own small reaction line above the maid and in chat. Any other fallback meal should use the usual food lines. Both kinds should be saved at once, like a full meal.

The simple eating path, onMaidEatFoodSimple, tries two things first. One is the temptation bonus, taken from the block noted by noteEdibleBlock or from the recently cached food. The other hands a recent cached food to onMaidEatFood. If neither applies, it falls through to a last branch. That branch picks foodDelta and heartDelta with an if on type == Type.STEAL_EDIBLE_BLOCK whose two arms are identical. It then clamps food, unless LoveLoatheCompat is active, and clamps heart. Finally it cancels the two hunger requests and asks for an overeating check. It sends no chat line, shows no bubble and does not call savePersistentStats. The method's own javadoc says as much: "otherwise applies normal-food deltas with no message and no NBT save".

The program feeds this path from the eat-together logic with Type.STEAL_EDIBLE_BLOCK. So the most visible case, a maid nibbling a block, is exactly the one that ends silently. The identical if/else reads like a distinction that was meant to exist but never got anything to distinguish. That gives the type check a real job: choose which line the maid says.

Persistence is the second gap. Values reach NBT only in onMaidEatFood and in the 200-tick save at the end of onMaidTick. That periodic save sits after the early return for a missing or dead owner, so an ownerless maid never saves there at all. Suppose a fallback meal with a normal food delta of, say, +5 raises food from 30 to 35, and the maid then unloads before the next multiple of 200 ticks. Today she reloads with 30. With the change she reloads with 35, because the branch saves right away, in the same place relative to the overeating check that onMaidEatFood uses.

I considered routing the fallback through onMaidEatFood instead, passing the noted block as the food stack. That would bring its 40-tick debounce and its debuff, temptation or normal sorting into play, and a block item usually has no food properties anyway. It would also stamp lastFoodProcessTick. That could swallow a genuine full meal that arrives shortly afterwards. Keeping the fallback self-contained avoids changing the deltas or timing anyone relies on. The only additions are a message, a bubble and a save.

For the text I add a separate pool of three literal lines for stolen blocks, in the same style as DEBUFF_FOOD_MESSAGES and NORMAL_FOOD_MESSAGES. The type check now selects the pool and no longer duplicates the delta lookups. Any other type reaching the fallback uses NORMAL_FOOD_MESSAGES, the same pool the temptation and normal branches already share. Both go through the existing broadcastMessage and showChatBubble helpers, so the range and bubble style match every other meal. The deltas themselves remain foodNormalFoodDelta and heartNormalFoodDelta for every type. The LoveLoatheCompat guard on food stays where it is.

Two comments become false and need mending. The class header says NBT is written every 200 ticks and after each processed full meal, and it now also happens after each fallback meal. The javadoc of onMaidEatFoodSimple must stop claiming the fallback has no message and no save. The temptation branch of the simple path still neither saves nor changes, and I leave it and its wording alone.

Edge cases stay simple. RANDOM.nextInt is called with a fixed length of three, so it cannot fail. savePersistentStats replaces the whole compound with the three current values, so an extra save per fallback meal adds no new keys and changes no stored format. The fallback still only runs after the temptation and cached-food branches have declined, so the order of precedence is unchanged. The early return when maidStatsEnabled is off still comes first, so a disabled feature still creates nothing, says nothing and saves nothing.

A test should call onMaidEatFoodSimple with Type.STEAL_EDIBLE_BLOCK on a maid with no note and no cached food. It should then check that the persistent compound under the stats key holds the new heart and food at once, without waiting for a 200-tick save. A second case with a recently cached food should still reach onMaidEatFood. That confirms the fallback is taken only when nothing usable was noted or cached. A third case, with a non-steal type, should confirm the saved values match the same deltas as the steal case.

@@ -4,8 +4,9 @@
  * first access and seeded from the maid's persistent NBT. The per-tick handler applies timed gains
  * and losses, each gated by its own cooldown end tick. Player damage and the public interaction
  * hooks adjust heart. The eating paths sort each meal as debuff, temptation or normal food and
- * apply the matching deltas. Only heart, sleep and food are written back to NBT, every 200 ticks
- * and after each processed full meal; cooldowns and the eating cache live only in memory.
+ * apply the matching deltas. Only heart, sleep and food are written back to NBT, every 200 ticks,
+ * after each processed full meal and after each fallback meal of the simple eating path; cooldowns
+ * and the eating cache live only in memory.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -99,6 +100,15 @@
             Component.literal("嘻嘻，真美味！(≧◡≦)")
     };
 
+    /**
+     * Pool for the fallback of onMaidEatFoodSimple when the maid helps herself to an edible block.
+     */
+    private static final Component[] STEAL_FOOD_MESSAGES = {
+            Component.literal("嘿嘿，偷偷吃一口～(｡•ᴗ-)✧"),
+            Component.literal("主人没看见吧？(〃∀〃)"),
+            Component.literal("就一小口，真的！(๑>؂<๑)")
+    };
+
     private MaidStatsHandler() {
     }
 
@@ -375,7 +385,8 @@
     /**
      * Lighter eating path. It first tries the noted block or a recent cached food for the
      * temptation bonus, then delegates a recent cached food to onMaidEatFood, and otherwise
-     * applies normal-food deltas with no message and no NBT save.
+     * applies normal-food deltas, sends a line chosen by type (stolen blocks have their own pool)
+     * and saves to NBT.
      */
     public static void onMaidEatFoodSimple(EntityMaid maid, long gameTime, Type type) {
         if (!ModConfig.CONFIG.maidStatsEnabled.get()) return;
@@ -419,24 +430,26 @@
         }
 
         // Final fallback when nothing usable was noted or cached: fixed normal-food deltas, with
-        // food again left alone while LoveLoatheCompat is active.
-        int foodDelta;
-        int heartDelta;
-
-        if (type == Type.STEAL_EDIBLE_BLOCK) {
-            foodDelta = ModConfig.CONFIG.foodNormalFoodDelta.get();
-            heartDelta = ModConfig.CONFIG.heartNormalFoodDelta.get();
-        } else {
-            foodDelta = ModConfig.CONFIG.foodNormalFoodDelta.get();
-            heartDelta = ModConfig.CONFIG.heartNormalFoodDelta.get();
-        }
+        // food again left alone while LoveLoatheCompat is active. The type only picks the message
+        // pool: a stolen edible block has its own lines, anything else uses the normal ones.
+        int foodDelta = ModConfig.CONFIG.foodNormalFoodDelta.get();
+        int heartDelta = ModConfig.CONFIG.heartNormalFoodDelta.get();
+        Component[] pool = type == Type.STEAL_EDIBLE_BLOCK ? STEAL_FOOD_MESSAGES : NORMAL_FOOD_MESSAGES;
 
         if (!LoveLoatheCompat.isActive()) {
             stats.food = Math.clamp(stats.food + foodDelta, 0, 100);
         }
         stats.heart = Math.clamp(stats.heart + heartDelta, 0, 100);
+
+        Component msg = pool[RANDOM.nextInt(pool.length)];
+        broadcastMessage(maid, msg);
+        showChatBubble(maid, msg);
         LonelinessHandler.cancelHungerRequest(maid);
         LonelinessHandler.cancelAskFoodEvent(maid);
+
+        // Saved right away, like a full meal, so the bite survives an unload before the next
+        // periodic save.
+        savePersistentStats(maid, stats);
         LonelinessHandler.triggerOvereatingCheck(maid);
     }
 
